When a WebView page for one of the page-id use cases is opened with a URL that already has a pageId query parameter, the loader adds a second one. The page then gets two page ids, the old one first, and which one it uses is unclear. The header sent alongside it only ever carries the new id. A URL loaded for these use cases should end up with exactly one pageId parameter, matching the header. URLs without one should load exactly as they do today. The duplicated use-case checks in this path should be simplified at the same time.

In the caseId 0 path, onResult lists three WebViewUseCase constants. If useCase is one of them, the Identity's page id is non-empty and the controller has a WebView, it calls Uri.parse(webContent).buildUpon(), appends a "pageId" query parameter, builds a header map with "X-Goog-PageId" and calls loadUrl with both. Otherwise it loads the raw URL if there is a WebView.

appendQueryParameter never looks at what the query already holds. A URL that arrives with a page id gets a second one. For "p?pageId=OLD&a=1" and page id "P", the loaded URL today is "p?pageId=OLD&a=1&pageId=P". The header says "P". The query carries both "OLD" and "P", and a server reading the first occurrence would see "OLD". That is the gap: the page id sent should be unambiguous.

The same block is also awkward. The three-way use-case comparison is written out twice, once with a local bg and once inside the header check. getPageId() is called up to four times. A local source shadows the field halfway through the branch. The second check around the header can never be false, because the branch was only entered after the same use case and non-empty page id tests. So the map always gets exactly one entry, though the comment says "at most".

I will move the three use cases into one static EnumSet next to the fields and test membership once. The file's own comment treats them as enum constants compared by reference, so WebViewUseCase is probably an enum and EnumSet.of fits. contains() returns false for null or a foreign object, just as the == chain did. I read the page id into a local only when the use case matches. This keeps today's order: a non-listed use case never casts source to Identity. A null page id for a listed use case still fails on isEmpty() as before. The header check collapses to a plain put of that local, and the shadowing local source goes away.

The URL building moves into a small static helper, withPageId, next to the constructors. If the parsed Uri is hierarchical and getQueryParameter("pageId") is non-null, it clears the query on the builder. It then re-appends every other parameter from getQueryParameterNames() and getQueryParameters(name), skipping "pageId". In all cases it then appends "pageId" with the new value. The result always carries the page id exactly once, and always last, which matches where today's code puts it.

I considered always rebuilding the query from the parsed parameters, since that would be simpler. But that decodes and re-encodes every parameter. It could change how some characters in unrelated parameters are written, and it could reorder repeated names. That would change URLs that work fine today. Rebuilding only when a pageId is already present keeps every URL without one byte-for-byte on the current path: buildUpon plus a single appendQueryParameter. So "p?a=1" with page id "P" still becomes "p?a=1&pageId=P".

Another option is to leave an existing pageId alone and skip appending. But the header would then disagree with the query, and the Identity's current page id is clearly what the caller means to send. Replacing the value keeps query and header in agreement.

There are edge cases. An opaque URI cannot answer query questions and would throw, so the isHierarchical() test guards the lookup. Such URLs fall through to the plain append they get today. A pageId with an empty value, as in "p?pageId=&a=1", still counts as present, because getQueryParameter returns an empty string rather than null. It is replaced, giving "p?a=1&pageId=P". Several pageId values are all dropped in favour of the one new value. The name match is exact and case-sensitive, so a parameter named "pageid" is left alone and still sits beside the new one. When the query is rebuilt, getQueryParameterNames() yields names in first-seen order and each name's values are appended together. For example, "p?b=1&pageId=X&a=2&b=3" becomes "p?b=1&b=3&a=2&pageId=P". Other parameters are re-encoded only in this case, which I accept because the URL was already ambiguous.

The behaviour that callers rely on stays as it is. A non-listed use case, or an empty page id, still takes the else branch and loads the raw URL when there is a WebView. Without a WebView nothing loads on either path. getClass() still fails first on a null URL. The header name and the "pageId" parameter name are unchanged, so servers see the same protocol, only without duplicates. The constructors, the public fields and onResult keep their signatures. Uri stays imported because the helper uses it. The new static field needs imports for EnumSet and Set.

Comments need mending. The file header says these use cases "get a pageId query parameter". It will say they get exactly one, replacing any already carried. The example above the URL building gains the replacement case. The header-map comment changes from "at most" to "only", because the second check it described is gone. The old comment about enum constants and reference comparison goes with the == chain. The new one states the three conditions and that the page id is read only for a listed use case.

A test should pin down the following. "p?a=1" with "P" yields "p?a=1&pageId=P" unchanged from today. "p?pageId=OLD&a=1" yields "p?a=1&pageId=P". "p?pageId=&a=1" is treated as present. A URL with no query gains "?pageId=P". A non-listed use case, or an empty page id, loads the original string with no header. The header map holds exactly the one "X-Goog-PageId" entry equal to the id in the query. A null WebView loads nothing in either branch.

Finally, the dialog path for non-zero caseId does not touch any of this and stays as it is. Keeping the change inside the URL branch and one helper keeps the casting-by-caseId layout intact. Other code probably builds these callbacks through the two existing constructors.

@@ -1,16 +1,18 @@
 /*
  * Handles an async result by casting its stored fields back according to caseId. Each constructor
  * fills source, useCase and host with different types. For the URL path, three use cases with a
- * non-empty page id get a pageId query parameter and an X-Goog-PageId header. Every other URL
- * loads unchanged.
+ * non-empty page id get exactly one pageId query parameter, replacing any the URL already
+ * carries, and an X-Goog-PageId header. Every other URL loads unchanged.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 
 // caseId 0 loads a URL in the WebView; any other caseId shows a dialog for the given account.
@@ -23,6 +25,12 @@
     public final java.lang.Object source;
     public final java.lang.Object useCase;
     public final java.lang.Object host;
+
+    // Use cases whose pages need the page id as a query parameter and as a header.
+    private static final Set<WebViewUseCase> PAGE_ID_USE_CASES = EnumSet.of(
+            WebViewUseCase.WEB_VIEW_USE_CASE_GAMEPLAY_MINI_APP,
+            WebViewUseCase.WEB_VIEW_USE_CASE_MY_AD_CENTER,
+            WebViewUseCase.WEB_VIEW_USE_CASE_CREATOR_STUDIO_COPYRIGHT_TAKEDOWN);
 
     /**
      * In this constructor source holds the presenter, useCase the content builder and host the
@@ -60,34 +68,22 @@
             // getClass() throws NullPointerException on a null URL before any WebView work.
             webContent.getClass();
 
-            WebViewUseCase bg = WebViewUseCase.WEB_VIEW_USE_CASE_GAMEPLAY_MINI_APP;
             java.lang.Object useCase = this.useCase;
             java.lang.Object host = this.host;
 
-            // Enum constants are compared by reference; the page id path needs a listed use case,
-            // a non-empty page id and an existing WebView.
-            if ((useCase == bg ||
-                    useCase == WebViewUseCase.WEB_VIEW_USE_CASE_MY_AD_CENTER ||
-                    useCase == WebViewUseCase.WEB_VIEW_USE_CASE_CREATOR_STUDIO_COPYRIGHT_TAKEDOWN) &&
-                    !((Identity) source).getPageId().isEmpty() && ((WebViewController) host).webView != null) {
+            // The page id path needs a listed use case, a non-empty page id and an existing
+            // WebView. The page id is read only for a listed use case.
+            boolean pageIdUseCase = PAGE_ID_USE_CASES.contains(useCase);
+            String pageId = pageIdUseCase ? ((Identity) source).getPageId() : null;
+            if (pageIdUseCase && !pageId.isEmpty() && ((WebViewController) host).webView != null) {
 
-                // With page id "P", the URL "p?a=1" becomes "p?a=1&pageId=P".
-                Uri.Builder uriBuilder = Uri.parse(webContent).buildUpon();
-                uriBuilder.appendQueryParameter(
-                        "pageId", ((Identity) source).getPageId());
-                String webUrl = uriBuilder.toString();
-                // A new header map is built for each load and holds at most the page id header.
+                // With page id "P", the URL "p?a=1" becomes "p?a=1&pageId=P", and
+                // "p?pageId=OLD&a=1" becomes "p?a=1&pageId=P" instead of carrying both values.
+                String webUrl = withPageId(webContent, pageId);
+                // A new header map is built for each load and holds only the page id header.
                 Map<String, String> additionalHttpHeaders =
                         new HashMap<>();
-
-                java.lang.Object source = this.source;
-                if (!((Identity) source).getPageId().isEmpty() &&
-                        (useCase == bg ||
-                                useCase == WebViewUseCase.WEB_VIEW_USE_CASE_MY_AD_CENTER ||
-                                useCase == WebViewUseCase.WEB_VIEW_USE_CASE_CREATOR_STUDIO_COPYRIGHT_TAKEDOWN)) {
-                    additionalHttpHeaders.put("X-Goog-PageId",
-                            ((Identity) source).getPageId());
-                }
+                additionalHttpHeaders.put("X-Goog-PageId", pageId);
 
                 ((WebViewController) host).webView.loadUrl(webUrl, additionalHttpHeaders);
             } else {
@@ -102,6 +98,29 @@
     }
 
     /**
+     * Returns url with a single pageId query parameter set to pageId. A URL without a pageId
+     * parameter only gets one appended, so its other parameters keep their encoding. A URL that
+     * already carries one has its query rebuilt without it before the new value is appended.
+     */
+    private static String withPageId(String url, String pageId) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        if (uri.isHierarchical() && uri.getQueryParameter("pageId") != null) {
+            uriBuilder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equals("pageId")) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        uriBuilder.appendQueryParameter("pageId", pageId);
+        return uriBuilder.toString();
+    }
+
+    /**
      * In this constructor, which fits the caseId 0 path, host holds the controller, useCase the
      * WebViewUseCase and source the Identity.
      */
